The loading dialog's sized constructor only works when both width and height are given. Sizing a single side, for example a fixed width with the height left alone, applies the other side as 0 dp, which probably collapses the box. Callers should be able to fix one side in dp and have the other keep the size the layout already declares. Passing both sides must behave exactly as it does today.

Today `initDialog` checks `width > 0 || height > 0`, and if either side is positive it runs both values through `NetworkUtils.dp2px` and sets a fresh `LinearLayout.LayoutParams` on `lLayout_bg`. The existing comment even gives the case: (120, 0) sets a 120 dp width and passes 0 for the height. `dp2px` of 0 is probably 0 px, so the background layout ends up with no height and the message line has no room. A negative side is no better, since it becomes a negative pixel value that only happens to mean something to the layout system if it lands on -1 or -2. So the constructor's "length and width in dp" promise only holds when both sides are given.

The fix I want is to treat each side on its own. A positive side is converted from dp as before. A side of 0 or less falls back to whatever the inflated layout already declares for that dimension. I read that from `loadingLayout.getLayoutParams()`, which is probably set because the view sits inside the inflated hierarchy. If it were null I fall back to `WRAP_CONTENT`. I keep building a new `LinearLayout.LayoutParams` rather than changing the existing params in place. Changing them in place would also keep the XML margins and gravity, which is tempting, but it would quietly change what the two activities get today when they call with 185 and 90. With new params built from two resolved numbers, the both-positive path stays identical. I put the per-side choice in a small private static helper so the width and height lines read the same and the dp rule lives in one place. This needs an import of `android.view.ViewGroup` for the params type and the `WRAP_CONTENT` constant.

Edge cases are simple. The no-size constructor passes 0 and 0, so the outer condition still skips the block and the layout keeps its own params untouched. Calls with both sides positive, like (185, 90), resolve to `dp2px(185)` and `dp2px(90)`, exactly as now. Only calls where one side is positive and the other is not change behaviour, and those are the broken cases. The comment above the condition describes the old (120, 0) behaviour and the javadoc on the sized constructor gives only the dp unit, so both have to say that a non-positive side keeps the layout's own size.

For example, with (120, 0) today the params are `dp2px(120)` by `dp2px(0)`, so the height is probably 0 px. With the new lines they are `dp2px(120)` by the original height from the layout, for instance `WRAP_CONTENT` (-2) if that is what the XML declares. With (0, 80) the width now stays as declared instead of collapsing, and the height is `dp2px(80)`.

A test should inflate the dialog with (120, 0) and check that the background layout's height equals the value from its XML while the width equals the dp conversion of 120. It should also check that (185, 90) still produces both converted values, and that (0, 0) leaves the original params object in place.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,10 +34,10 @@
     }
 
     /**
-     * 设置加载弹框长、宽
+     * 设置加载弹框长、宽；小于等于 0 的一边沿用布局原有尺寸
      *
-     * @param width  单位：dp
-     * @param height 单位：dp
+     * @param width  单位：dp，小于等于 0 时保持布局原宽度
+     * @param height 单位：dp，小于等于 0 时保持布局原高度
      */
     public LoadingDialog(Context context, int width, int height) {
         initDialog(context, width, height);
@@ -46,16 +47,31 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_dialog_mprogress, null);
         messageView = (TextView) view.findViewById(R.id.txt_msg);
         LinearLayout loadingLayout = (LinearLayout) view.findViewById(R.id.lLayout_bg);
-        // If either side is positive, both are applied, so a zero side still goes through dp2px.
-        // For example, (120, 0) sets a 120 dp width and passes 0 for the height.
+        // A positive side is applied in dp; a side of 0 or less keeps the size the layout declares.
+        // For example, (120, 0) sets a 120 dp width and leaves the height as the layout has it.
         if (width > 0 || height > 0) {
-            loadingLayout.setLayoutParams(new LinearLayout.LayoutParams(NetworkUtils.dp2px(context, width), NetworkUtils.dp2px(context, height)));
+            ViewGroup.LayoutParams original = loadingLayout.getLayoutParams();
+            int originalWidth = original == null ? ViewGroup.LayoutParams.WRAP_CONTENT : original.width;
+            int originalHeight = original == null ? ViewGroup.LayoutParams.WRAP_CONTENT : original.height;
+            loadingLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                    toLayoutSize(context, width, originalWidth),
+                    toLayoutSize(context, height, originalHeight)));
         }
         dialog = new Dialog(context, R.style.CommonDialogStyle);
         dialog.setContentView(view);
         // 不接受取消以及点外部区域取消
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 将 dp 尺寸转换为像素；小于等于 0 时沿用布局原有尺寸
+     *
+     * @param sizeDp   单位：dp
+     * @param fallback 布局原有尺寸（像素或 WRAP_CONTENT / MATCH_PARENT）
+     */
+    private static int toLayoutSize(Context context, int sizeDp, int fallback) {
+        return sizeDp > 0 ? NetworkUtils.dp2px(context, sizeDp) : fallback;
     }
 
     public LoadingDialog setMessage(CharSequence message) {
